Nearly every tile and button on the sell-house assistant screen opens its target by repeating the same few statements: build an intent, put "ishome" set to "home" on it, start it. The click handler also creates an empty intent up front that every launch then overwrites. With this much repetition, it is easy to add a tile that forgets the extra, and hard to spot the launches that really differ. Please remove the duplication so that the home marker is set in one place. Every tile must still open the same screen with exactly the same extras as today.

Eight launches in this class put "ishome" with the value "home" on an intent and start it: the take-photo click, the four switch cases for windowIds 123, 124, 164 and 165, and the calculator and price tiles 113, 112 and 127. Each spells out the whole sequence itself. The key and the value are bare string literals, so nothing but careful copying keeps the eight in agreement, and a typo in one of them would still compile.

The repetition also hides what matters. Tile 150 opens CaptureActivity with no extras at all, while tiles 164 and 165 share SendMsgHomeActivity and differ only in whether "isfrom" is "dian" or "zu". Those are the facts a reader of the switch needs, and at present they sit among blocks that look almost identical. On top of that, onItemClick begins by assigning an empty Intent to mIntent, and each launching case immediately replaces it, so that first object never serves any purpose.

I want one small private method that takes the target class, builds the intent from mContext, sets the home marker and returns the intent. Returning it, not starting the activity inside, is the important choice. The message tiles need one more extra before the launch, and a method that also called startActivity would need a second variant or an optional argument for them. With the intent returned, those two cases chain putExtra, which itself returns the Intent, and the plain tiles pass the result straight to startActivity.

I considered going further and replacing the switch with a table from windowId to target class. It would shorten the handler more, but the scanner without extras and the two message tiles with an additional one would need special treatment in that table, and the switch already states the mapping clearly once the boilerplate is gone. I also leave 164 and 165 as separate cases, because merging them would only swap two readable branches for a conditional on the id.

Take a click on the tile with windowId 112. Today mIntent first holds an empty Intent, then one aimed at LoanComputeActivity, then gains "ishome"="home" and is started. Afterwards the handler starts an intent aimed at LoanComputeActivity with "ishome"="home", and no throwaway object precedes it. For windowId 165, both versions start SendMsgHomeActivity carrying "ishome"="home" and "isfrom"="zu"; the order in which the two extras are put is also unchanged.

The scanner is the case most easily broken by a careless cleanup. It must keep building its intent directly, because sending it through the shared method would add an extra it does not receive now. How CaptureActivity would treat that extra is something I would have to check, so the safe course is not to send it. Once that case no longer uses mIntent, no branch needs the shared local, and its declaration at the top of onItemClick can go.

The take-photo click has an ordering constraint of its own: SSPListNewActivity.isFromMain has to be true before startActivity is called, as the comment there says. At present the intent is constructed before the flag is assigned and receives its extra after. I will set the flag first and then build and start the intent in a single statement. Construction moves after the assignment, but building an intent does not read the flag, and the launch still comes last, so the started screen finds the same state.

No signature that other classes could call changes, and the new method is private. A test worth having would click each tile and compare the started intent's component and its full set of extras: "ishome" alone for 123, 113, 112 and 127, "ishome" plus the right "isfrom" for 164 and 165, and none for 150. For the take-photo click it should also assert that isFromMain is true when the activity starts. Checking the complete set of extras, not just the presence of one, is what would catch the scanner gaining a marker by accident.

@@ -126,6 +126,15 @@
 	}
 
 	/**
+	 * Builds an intent for the target that carries the "ishome"="home" extra.
+	 */
+	private Intent homeIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("ishome", "home");
+		return intent;
+	}
+
+	/**
 	 * One listener object serves both grids; onItemClick compares the parent against each grid
 	 * field.
 	 */
@@ -136,11 +145,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent=new Intent(mContext,SSPListNewActivity.class);
 				// The static flag is set before startActivity so the started screen can read it.
 				SSPListNewActivity.isFromMain=true;
-				mIntent.putExtra("ishome", "home");
-				startActivity(mIntent);
+				startActivity(homeIntent(SSPListNewActivity.class));
 			}
 		});
 	}
@@ -165,7 +172,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Intent mIntent = new Intent();
 			// position indexes the list for the grid that was clicked, so it depends on the list
 			// keeping the order it was built in.
 			if (parent == gv_function) {
@@ -173,36 +179,24 @@
 				if (function != null) {
 					switch (function.windowId) {
 					case 123:// 楼盘字典
-						mIntent = new Intent(mContext, XQListActivity.class);
-						mIntent.putExtra("ishome", "home");
-						startActivity(mIntent);
+						startActivity(homeIntent(XQListActivity.class));
 						break;
 					case 124: // 待办提醒
-						mIntent = new Intent(mContext,
-								CalendarRemindTabActivity.class);
-						mIntent.putExtra("ishome", "home");
-						startActivity(mIntent);
+						startActivity(homeIntent(CalendarRemindTabActivity.class));
 						break;
 					case 164:// 发短信
-						mIntent = new Intent(mContext,
-								SendMsgHomeActivity.class);
-						mIntent.putExtra("ishome", "home");
-						mIntent.putExtra("isfrom", "dian");
-						startActivity(mIntent);
+						startActivity(homeIntent(SendMsgHomeActivity.class)
+								.putExtra("isfrom", "dian"));
 						break;
 					// Same target as 164, but "isfrom" is "zu" instead of "dian", so both message
 					// types share one screen.
 					case 165:// 出租发短信
-						mIntent = new Intent(mContext,
-								SendMsgHomeActivity.class);
-						mIntent.putExtra("ishome", "home");
-						mIntent.putExtra("isfrom", "zu");
-						startActivity(mIntent);
+						startActivity(homeIntent(SendMsgHomeActivity.class)
+								.putExtra("isfrom", "zu"));
 						break;
 					// The scanner is started with no extras.
 					case 150:// 扫一扫
-						mIntent = new Intent(mContext, CaptureActivity.class);
-						startActivity(mIntent);
+						startActivity(new Intent(mContext, CaptureActivity.class));
 						break;
 					// A windowId with no case here is ignored and nothing is started.
 					default:
@@ -214,21 +208,13 @@
 				if (function != null) {
 					switch (function.windowId) {
 					case 113: // 查房价
-						mIntent = new Intent(mContext, AssessActivity.class);
-						mIntent.putExtra("ishome", "home");
-						startActivity(mIntent);
+						startActivity(homeIntent(AssessActivity.class));
 						break;
 					case 112: // 贷款计算器
-						mIntent = new Intent(mContext,
-								LoanComputeActivity.class);
-						mIntent.putExtra("ishome", "home");
-						startActivity(mIntent);
+						startActivity(homeIntent(LoanComputeActivity.class));
 						break;
 					case 127:// 税费计算器
-						mIntent = new Intent(mContext,
-								TaxComputeActivity.class);
-						mIntent.putExtra("ishome", "home");
-						startActivity(mIntent);
+						startActivity(homeIntent(TaxComputeActivity.class));
 						break;
 					default:
 						break;
